When the server turns down the rule list or a remind, subscribers get only a fixed message and the server's errorCode is lost. Screens should be able to read that code from the error, so they can react to different refusals. Messages must stay as they are.

In both methods the success test is `errorCode == "0"`, and everything else falls into an else branch that builds a bare `Throwable` with a constant text. At that moment the response is in hand and its code has just been compared, yet nothing of it goes into the error. Whoever subscribes can show that something went wrong but cannot choose a reaction based on what the server said.

I want the code to travel on the error itself. Putting it into the message would be shorter, but it would alter a text that screens may display and force them to parse it back out. Emitting false from `remind` is no better: the comment there says failure never emits false, and a boolean has no room for a code anyway. A small nested `RejectedException` extending `Throwable`, with an `errorCode` property, fits the existing `onError` channel. The main activity calls `getStaticsList()` and the classify fragment calls `remind(classifyId)`; both signatures stay, so those calls compile as they do now.

Take a list response with code "1001". Today the subscriber receives `Throwable("get getStaticsList error")` and no code; afterwards it receives a `RejectedException` with that same message and `errorCode` "1001". A remind answered with "0" still emits true. In `remind` the response can also be null and lands in the same else branch, so I read the code with a safe call and the property is nullable: a null response gives the message "remind error" and a null code.

Transport failures are probably reported separately as a plain `Throwable`, and I leave them so, which also lets a subscriber tell the two apart by type. One visible side effect is that `toString()` on a rejected request shows the new class name, while `message` does not change. Tests should pin down the type, message and code for a non-"0" answer in each method, the null response in `remind`, and that "0" still arrives through `onNext`.

@@ -18,6 +18,12 @@
 
 class PlanStatisticsProvider {
 
+    /**
+     * Passed to onError when the server answered, but not with the errorCode "0". The errorCode
+     * is null when the answer carried none. A transport failure stays a plain Throwable.
+     */
+    class RejectedException(message: String, val errorCode: String?) : Throwable(message)
+
     fun getStaticsList(): Observable<PlanRuleListResponse> {
         return Observable.create<PlanRuleListResponse> { subscribe ->
             val requestContent = PlanRuleListRequest()
@@ -34,7 +40,8 @@
                     if (t.errorCode == "0") {
                         subscribe.onNext(t)
                     } else {
-                        subscribe.onError(Throwable("get getStaticsList error"))
+                        // Keep the fixed message, but let subscribers read the server's code.
+                        subscribe.onError(RejectedException("get getStaticsList error", t.errorCode))
                     }
                 }
             })
@@ -56,7 +63,8 @@
                     if (t != null && t.errorCode == "0") {
                         subscribe.onNext(true)
                     } else {
-                        subscribe.onError(Throwable("remind error"))
+                        // A null response has no code to hand on, so errorCode is null then.
+                        subscribe.onError(RejectedException("remind error", t?.errorCode))
                     }
                 }
             })
